The charge record screen can show records that don't match the highlighted filter button. If a fetch returns after the user switches to "three months", the screen shows every record while "three months" stays highlighted. If the user taps "all" and the fetch gets no answer, the filtered records stay on screen under the "all" label. The list should always match the selected button. A result that arrives under "three months" should be filtered by the same rule the button uses. A failed fetch should redraw the cached records for the current selection.

The screen keeps one cache, chargeTransactionRecord, and ten parallel lists that the adapter reads by position. Two paths fill those lists. The main-thread handler mChargeRecordHandler fills them with every record of a new result. The three-month button's click listener fills them from the cache, keeping only records whose month plus 3 is above the current month, or equal with a later day of month. The button styling records which view the user chose. The data paths ignore it, so the list and the highlighted button can drift apart.

The first drift is a race. Tapping "all" restyles the buttons and sends MSG_GETLIST to the worker. Before the answer comes back, the user can tap "three months". The cache from the earlier fetch is still set, so the filter runs on it and the "three months" button is highlighted. When the worker's result reaches case MSG_RESULT, the handler replaces the cache and refills all ten lists with every record. It sets the count to chargeTransactionRecord.size(). The screen now shows the unfiltered list under the three-month highlight.

The second drift comes from the worker's early exit. When connect.getListChargeTransaction returns null, the worker does `if (rs == null) break;`, with the comment that the list keeps what it shows. If the user was on the three-month view and tapped "all", the "all" styling is applied but nothing redraws. The filtered rows stay on screen labelled "all".

Both cases need the same thing: the main thread has to know which button is selected when it draws. I want a boolean field, set to true when the three-month tap passes its checks and false when the "all" tap passes its checks. Only click listeners and the main-thread handler touch it, so it needs no volatile or locking, unlike mHandler, which the worker assigns. The handler then filters each record by that flag while filling the lists. A result that lands under "three months" gets the same treatment as a fresh tap on the button.

The filter rule must not exist twice. Today the month arithmetic sits inline in the click listener's loop: MonthRecord, DayRecord, nowmonth, nowday and the comparison. I move it into one private method that takes a record's start time. It keeps the same months-since-1900 arithmetic and the same comparison, and the explanatory comment moves with it. The click listener's loop calls this method in place of its inline condition. The handler's loop calls it too when the flag is set, and skips records that fail it. The worked example stays true: a record at month 1490 against a current month of 1493 is equal after adding 3, so the day of month decides.

Another option is to have the handler trigger the three-month listener after filling. The listener is an anonymous class built in onCreate, and the buttons are locals there, so the handler cannot reach it cleanly. Sharing the predicate and the flag is smaller and keeps each loop where it is.

For the failed fetch, the worker should still tell the main thread, so I make it post MSG_RESULT with the null list. It only logs rs.size() when rs is non-null. The handler treats a null obj as no answer. If a cache exists, it keeps the cache and refills the lists from it for the selected button. If there is no cache yet, which means no fetch has been answered so far, it breaks and draws nothing, as today. After "all" with a failed fetch, the flag is false and the cached records are drawn unfiltered, matching the label.

One knock-on change is required. The handler sets the adapter count from chargeTransactionRecord.size(), while getView indexes the ten lists. Once the handler can skip records, that count would run past the end of the lists and throw from mstartTime.get(position). The count has to come from the filled lists, the same way the three-month listener already uses mstationName.size(). In the unfiltered case both sizes are equal, so the "all" view is unchanged. The comment above that line, saying the count must match the filled lists, becomes literally true.

Take two examples. Say the cache holds 5 records, 2 of them started within the last three months. The user is on the three-month view with 2 rows, taps "all", and the fetch returns null. Today the worker breaks and the screen keeps 2 rows under "all". With the change, the handler gets a null obj, keeps the 5 cached records, sees the flag false, and shows 5 rows. In the second example the user taps "all" and then "three months" before the answer, and the answer holds 6 records, 3 of them recent. Today the filter shows the 2 old recent ones, then the result replaces them with 6 rows under the three-month highlight. With the change, the flag is true when the result lands, the handler skips the 3 older records, and the screen shows 3 rows.

Some cases stay as they are. The worker still drops a request without posting anything when InternetCheck fails on its side, and that comment stays true. If the network goes down between the "all" tap's check and the worker's check, the list is left as it was. That window is narrow, and handling it would mean posting from the offline branch as well, which I leave alone. The three-month button still requires a network and a cached result before it changes anything, so the flag can only become true once there is data to filter. The "all" button comment gains the note that a missing answer redraws the cache unfiltered.

A test should cover the race: give the handler a result while the three-month view is selected, and check that only recent records are listed and that the adapter count equals the list sizes. It should also give the handler a null result after "all" and check that every cached record is listed. Another case is a null result before any cache exists, where nothing should change and nothing should throw. A fourth check is that the shared predicate keeps the day-of-month boundary: a record on the same day three months ago is dropped and one a day later is kept.

@@ -82,8 +82,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case MSG_RESULT:
-				// Replaces the cache that the three-month filter later reads.
-				chargeTransactionRecord = ( List<ChargeTransactionRecord>) msg.obj;
+				// A null list means the fetch got no answer: the cached records are drawn again
+				// for the selected button, and before the first result there is nothing to draw.
+				if (msg.obj != null) {
+					// Replaces the cache that the three-month filter later reads.
+					chargeTransactionRecord = ( List<ChargeTransactionRecord>) msg.obj;
+				} else if (chargeTransactionRecord == null) {
+					break;
+				}
 				Log.e(TAG, "listrs:" + chargeTransactionRecord.size());	
 				mstartTime = new ArrayList<Long>();
 				mendTime = new ArrayList<Long>();
@@ -107,6 +113,11 @@
 				mPointName.clear();
 				mConnectorName.clear();
 				for (int i = 0; i < chargeTransactionRecord.size();i++){
+					// Under the three-month button a result is filtered the same way as a tap on
+					// it, so the list keeps matching the highlighted button.
+					if (mShowThreeMonths && !isWithinThreeMonths(chargeTransactionRecord.get(i).getStartTime())) {
+						continue;
+					}
 					mstartTime.add(chargeTransactionRecord.get(i).getStartTime());
 					mendTime.add(chargeTransactionRecord.get(i).getEndTime());
 					// new BigDecimal(double) takes the exact binary value before rounding, so
@@ -131,7 +142,7 @@
 				}
 				// The count must match the filled lists because getView indexes them. Setting the
 				// adapter again redraws the list with the new data.
-				adapter.setCount(chargeTransactionRecord.size());
+				adapter.setCount(mstationName.size());
 				my_charge_record_list.setAdapter(adapter);	
 				break;
 			default:
@@ -164,10 +175,10 @@
 								// The arguments are fixed, so each fetch, from onCreate or the all
 								// button, makes the same request.
 								List<ChargeTransactionRecord>rs = connect.getListChargeTransaction(0, 20);
-								if (rs == null) break; // no answer: the list keeps what it shows
-								Log.e(TAG, "rs.size = " + rs.size());
+								if (rs != null) Log.e(TAG, "rs.size = " + rs.size());
 								// Hands the list to the main-thread handler because only that
-								// thread may update the ListView.
+								// thread may update the ListView. A null list, for no answer,
+								// has it draw the cached records again for the selected button.
 								mChargeRecordHandler.obtainMessage(MSG_RESULT,rs).sendToTarget();
 								break;
 	
@@ -189,6 +200,27 @@
 	 * Volatile so the spin in onCreate sees the worker's assignment.
 	 */
 	private volatile Handler mHandler;
+	/**
+	 * True while the three-month button is selected. The result handler filters by it, so a
+	 * result arriving after a tap still matches the highlighted button. Only the main thread
+	 * reads and writes it.
+	 */
+	private boolean mShowThreeMonths = false;
+	/**
+	 * True when a record started within the last three months: its month plus 3 is above the
+	 * current month, or equal with a later day. Both count months since 1900 from 0, so records
+	 * of earlier years are compared too. For example, a record at month 1490 against a current
+	 * 1493 is equal after adding 3, so the day of month decides.
+	 */
+	private boolean isWithinThreeMonths(long startTime) {
+		Date getTime = new Date(startTime);
+		int MonthRecord =  getTime.getYear() * 12 + getTime.getMonth();//获得月份 (months since 1900)
+		int DayRecord =  getTime.getDate();
+		Calendar c = Calendar.getInstance();
+		int nowmonth = (c.get(Calendar.YEAR) - 1900) * 12 + c.get(Calendar.MONTH);
+		int nowday = c.get(Calendar.DAY_OF_MONTH);
+		return (MonthRecord + 3) > nowmonth || ((MonthRecord + 3) == nowmonth && DayRecord > nowday);
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		// The thread has to start before the wait below, and mHandler has to exist before the
 		// first fetch message is sent.
@@ -226,8 +258,9 @@
 					my_charge_record_choose_btn.setBackgroundResource(R.drawable.my_balance_recharge_record_checked_left);
 					my_charge_record_allbtn.setTextColor(0xffffffff);
 					my_charge_record_threemonth_btn.setTextColor(0xff0099cc);
+					mShowThreeMonths = false;
 					// Fetches again. The result replaces the cache and the lists with every
-					// returned record.
+					// returned record; with no answer the cached records are drawn unfiltered.
 					mHandler.obtainMessage(MSG_GETLIST).sendToTarget();
 				}
 			}
@@ -243,6 +276,7 @@
 					my_charge_record_choose_btn.setBackgroundResource(R.drawable.my_balance_recharge_record_checked_right);
 					my_charge_record_allbtn.setTextColor(0xff0099cc);
 					my_charge_record_threemonth_btn.setTextColor(0xffffffff);
+					mShowThreeMonths = true;
 					try {
 						// The three-month view filters the last fetched records locally and sends
 						// no new request. Before the first result the tap does nothing.
@@ -257,20 +291,9 @@
 						mPointName.clear();
 						mConnectorName.clear();
 						for (int i = 0; i < chargeTransactionRecord.size();i++){							
-							Date getTime = new Date(chargeTransactionRecord.get(i).getStartTime());
-							int MonthRecord =  getTime.getYear() * 12 + getTime.getMonth();//获得月份 (months since 1900)
-							int DayRecord =  getTime.getDate();
-							Calendar c = Calendar.getInstance();
-							// Counts months since 1900, the same scale as MonthRecord. For
-							// example, a record at month 1490 against a current 1493 is equal
-							// after adding 3, so the day of month decides.
-							int nowmonth = (c.get(Calendar.YEAR) - 1900) * 12 + c.get(Calendar.MONTH);
-							int nowday = c.get(Calendar.DAY_OF_MONTH);
-							
-							// Keeps a record when its month plus 3 is above the current month, or
-							// equal with a later day: one from the last three months. Both count
-							// months since 1900 from 0, so records of earlier years are compared too.
-							if((MonthRecord + 3) > nowmonth || ((MonthRecord + 3) == nowmonth && DayRecord > nowday)){
+							// Keeps a record from the last three months, by the same rule the
+							// result handler applies while this button is selected.
+							if(isWithinThreeMonths(chargeTransactionRecord.get(i).getStartTime())){
 								Log.e(TAG, "i:" + i);
 								mstartTime.add(chargeTransactionRecord.get(i).getStartTime());
 								mendTime.add(chargeTransactionRecord.get(i).getEndTime());
